The course schedule test is one long scenario: it fills a cell, takes a friend's schedule over it, then leaves. The hand-picked cell is wiped before leaving, so nothing checks that a subject picked by the user is uploaded and kept, which is the most ordinary use of the screen. Reopening only checks that no request goes out, not that the schedule appears. Please give filling, taking a friend's schedule and leaving tests that fail independently, cover a picked subject surviving a leave and reopen, and keep every present check.

The present test method drives the whole screen in one run. It stubs the two cloud endpoints, opens the schedule from home, picks 数学 for cell 8, loads a friend's schedule with the code 42, leaves, and finally reopens. Each stage starts from whatever the previous stage left in the grid, so an early failure hides everything after it.

The more serious problem is what the order of the stages conceals. The comment above the second grid check says that the friend's schedule replaces the grid and clears cell 8. When the test then calls onBackPressed, the uploaded schedule is the friend's, and the assertion on the posted data looks for 物理 in PM slot 0. The 数学 that was picked by hand is already gone. If the activity showed a picked subject in the cell but never copied it into the schedule it saves, this test would still pass.

The reopening stage is also weak. It compares the number of requests before and after opening the activity again, and it ignores the activity that opens. That proves that nothing is fetched, but a reopened screen with an empty grid satisfies the same check. The message speaks of a kept schedule, yet nothing confirms that the kept schedule reaches the cells.

I want three tests, each starting on its own blank grid. One fills a cell through the picker, one takes a friend's schedule over a filled cell and leaves, and one fills a cell and leaves with no friend involved. The last of these is the missing case. The other two carry the existing checks, so the split loses none of them.

The alternative is to leave the long method alone and append another scenario to it, for example by filling a cell after the friend's schedule has loaded. That would cover a picked subject, but only on top of a downloaded schedule, and it would make the chain of dependent stages longer. A separate test shows that a schedule made entirely by the user survives, and its failure points directly at that case.

Splitting means that the opening steps are needed three times, so they belong in openBlank, together with the stubbed answers and the comment that explains the empty array. The search for cells under more_subjects becomes grid. It walks the layout afresh on every call, which matters because I do not want a test to depend on whether the activity reuses its cell views after a change. The friend's schedule check already collects the cells again for its own assertions.

Picking a subject becomes fill, which clicks the cell, chooses the subject in the popup, and asserts that the cell then shows it. I keep that assertion inside the helper on purpose. In the friend's test, the later check that cell 8 is empty only means something if 数学 was really there first, and in the new test a failed pick should be reported as a failed pick rather than as a failed upload.

The checks on leaving are the same for both sources of a schedule, so they go into assertKeptOnLeaving, which takes the expected subject. It keeps the comparison of the posted data with the string that DDictionary holds under 7 and 12, and it keeps the request count. It adds one thing: the reopened activity must show the subject at index 7 * 6. The friend's test therefore becomes stricter than it is today.

The new test uses cell 42 rather than cell 8. The existing comment and assertion establish that PM slot 0 sits at index 42, so filling that cell lets me read the result back with PM.get(0), exactly as the present assertion does. I do not know from this code which part of Syllabus holds cell 8, and guessing a field for it would be worse than choosing a cell whose slot is already pinned down.

Here is the difference with concrete values. Today, after 数学 goes into cell 8 and the friend's 物理 arrives, the posted PM slot 0 is 物理 and cell 8 is blank, so 数学 never reaches any check on saving. In the new test, 数学 goes into cell 42 and no friend's schedule is loaded, so the posted PM slot 0 must be 数学, the stored string must equal the posted one, and cell 42 must read 数学 after reopening.

The stubbed answers make that last check stronger. In the new test the cloud keeps replying with an empty array, which stands for no stored schedule. If the activity fetched again on reopening, the request count would rise, and the reply would offer no 数学 to display. In the friend's test the stub still returns the friend's schedule at that point, so the displayed text alone could not tell a fetch from a kept copy, and the request count remains necessary there.

Two points rest on the shared base class and still have to be checked when the tests run together. Each test needs a clean local store, because a schedule kept by one test would stop the next one from asking the cloud, and the base class probably takes care of that. The open call that takes a class probably returns the activity with its own type, just as the call used from home does. Nothing in the application itself has to change, and the header comment only needs to say that every test begins with a blank grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the course schedule opened from home. A cell is filled through its popup, a friend's
  * schedule is loaded by user code from the cloud endpoint, and leaving uploads the schedule and
- * keeps it locally. cells() collects the clickable CheckedTextView cells in layout order. popup()
+ * keeps it locally. Every test begins with openBlank(), so none builds on the grid of another.
+ * cells() collects the clickable CheckedTextView cells in layout order. popup()
  * returns the last popup Robolectric recorded, which both the cell picker and the title menu use.
  */
 package zennelix.app.ystudy.user;
@@ -54,23 +55,41 @@
         return out;
     }
 
+    private static List<CheckedTextView> grid(YSyllabusActivity schedule) {
+        return cells(schedule.findViewById(R.id.more_subjects), new ArrayList<CheckedTextView>());
+    }
+
+    private YSyllabusActivity openBlank() throws Exception {
+        // An empty cloud array means no schedule is stored yet, so the grid starts blank.
+        server.answer("POST", "/AppTag/UDCloud_GetBy_UT", 200, "[]");
+        server.answer("POST", "/AppTag/UDCloud_Change", 200, "1");
+        return open(tap(home(), "课程表"));
+    }
+
+    /** Picks the subject in the popup of one cell and checks that the cell then shows it. */
+    private static void fill(YSyllabusActivity schedule, int cell, String subject) throws Exception {
+        grid(schedule).get(cell).performClick();
+        Screen.click(popup().getContentView(), subject);
+        assertEquals(subject, grid(schedule).get(cell).getText().toString());
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
-    public void aCellIsFilledAFriendsScheduleTakenByItsCodeAndTheScheduleKeptOnLeaving() throws Exception {
-        // An empty cloud array means no schedule is stored yet, so the grid starts blank.
-        server.answer("POST", "/AppTag/UDCloud_GetBy_UT", 200, "[]");
-        server.answer("POST", "/AppTag/UDCloud_Change", 200, "1");
-        YSyllabusActivity schedule = open(tap(home(), "课程表"));
+    public void aCellIsFilledThroughItsPicker() throws Exception {
+        YSyllabusActivity schedule = openBlank();
         assertEquals("7", server.lastRequest("/AppTag/UDCloud_GetBy_UT").form.get("uid"));
-        List<CheckedTextView> cells = cells(schedule.findViewById(R.id.more_subjects), new ArrayList<CheckedTextView>());
         // 98 cells form a 7 by 14 grid, and the index arithmetic below relies on that size.
-        assertEquals(7 * 14, cells.size());
-        cells.get(8).performClick();
-        Screen.click(popup().getContentView(), "数学");
-        assertEquals("数学", cells.get(8).getText().toString());
+        assertEquals(7 * 14, grid(schedule).size());
+        fill(schedule, 8, "数学");
+    }
+
+    @Test
+    public void aFriendsScheduleTakenByItsCodeReplacesTheGridAndIsKeptOnLeaving() throws Exception {
+        YSyllabusActivity schedule = openBlank();
+        fill(schedule, 8, "数学");
 
         Syllabus friends = new Syllabus();
         friends.PM.set(0, "物理");
@@ -88,19 +107,35 @@
         // Entering 42 requests with uid 42. The loaded schedule replaces the grid, clearing cell 8
         // and putting PM slot 0 at index 42, that is 7 × 6.
         assertEquals("42", server.lastRequest("/AppTag/UDCloud_GetBy_UT").form.get("uid"));
-        cells = cells(schedule.findViewById(R.id.more_subjects), new ArrayList<CheckedTextView>());
+        List<CheckedTextView> cells = grid(schedule);
         assertEquals("", cells.get(8).getText().toString());
         assertEquals("物理", cells.get(7 * 6).getText().toString());
 
-        // Leaving posts the whole schedule as data and stores the same string in DDictionary under
-        // 7 and 12. Reopening then sends no request, because the kept copy is used.
+        assertKeptOnLeaving(schedule, "物理");
+    }
+
+    @Test
+    public void aFilledCellIsKeptOnLeaving() throws Exception {
+        YSyllabusActivity schedule = openBlank();
+        // Index 7 × 6 is PM slot 0. The cloud reply stays empty, so only the kept copy has the subject.
+        fill(schedule, 7 * 6, "数学");
+        assertKeptOnLeaving(schedule, "数学");
+    }
+
+    /**
+     * Leaving posts the whole schedule as data and stores the same string in DDictionary under
+     * 7 and 12. Reopening then sends no request, because the kept copy is used, and the grid shows
+     * the subject of PM slot 0 again.
+     */
+    private void assertKeptOnLeaving(YSyllabusActivity schedule, String subject) throws Exception {
         schedule.onBackPressed();
         Screen.settle(800);
         StubServer.Request sync = server.lastRequest("/AppTag/UDCloud_Change");
-        assertEquals("物理", Syllabus.CreateFromJson(sync.form.get("data")).PM.get(0));
+        assertEquals(subject, Syllabus.CreateFromJson(sync.form.get("data")).PM.get(0));
         assertEquals(sync.form.get("data"), new DDictionary().GetFirst(7, 12).StringValue);
         int asked = server.requests().size();
-        open(YSyllabusActivity.class, null);
+        YSyllabusActivity reopened = open(YSyllabusActivity.class, null);
         assertEquals("a kept schedule is not fetched again", asked, server.requests().size());
+        assertEquals(subject, grid(reopened).get(7 * 6).getText().toString());
     }
 }
